The legal status pie in the report detail can show wrong figures. When several status entries in the payload resolve to the same status, only the last one counts, so the slice understates both its number and its share. When an entry has no total, its raw count is used as its share, and a total of zero gives an infinite or NaN share. Each slice should cover all entries of its status, and its share should be a sensible finite fraction even without a usable total. Payloads with distinct statuses and positive totals must keep their present results, and the tabs must not change.

The pie data in buildLegalProgress comes from trademarkStatusArr. The present code drops entries whose status is BrandStatus.EXPIRE.value, turns each remaining entry into a pair of BrandStatus and BrandReportLegalPieData, and passes the pairs through toMap into putAll. There are two separate faults in that chain. One is how entries with the same key are combined, and the other is how percent is divided.

The first fault is that toMap keeps only the later value for a repeated key. The key is BrandStatus.from(it.status ?: -1), so a key repeats when two entries carry the same status number or when two entries have no status at all. It probably also repeats when BrandStatus.from resolves several numbers to one constant, though I would have to check that function to be sure. In each case the earlier entry's count and share vanish without any sign of it, and the existing comment even describes this as the behaviour.

Take two entries that resolve to one status, with counts 60 and 50, each with a total of 200. Today the second entry replaces the first, so the slice has percent 0.25 and the label "50". With the entries combined, the count is 110, the label becomes "99+", and percent is 0.3 plus 0.25, which is 0.55. The order of these steps matters: the counts have to be added as numbers before the limit of 99 is tested, because neither 60 nor 50 exceeds it alone.

The second fault is the divisor. The expression falls back to 1f when total is null, so the share equals the count: two entries with counts 3 and 1 and no totals get percent 3.0 and 1.0, although the value is meant to be a fraction. The Elvis operator also does nothing for a total that is present but zero. A count of 3 over 0f is Infinity, and 0f over 0f is NaN, and a chart that receives either value probably cannot draw the pie properly.

For the grouping I use groupBy on the resolved BrandStatus and build one slice per group. Grouping by the raw status number would be the smaller step, but it would leave the collision in place whenever two numbers resolve to the same constant. The resulting map is keyed by BrandStatus, so that is the right grouping key. groupBy also keeps keys in the order of their first appearance, and toMap likewise leaves a repeated key at its first position, so the slices stay in the same order as today.

For the shares, I add up each entry's own count over its own total instead of dividing the summed count by one chosen total. If all entries of a group carry the same total, the two methods agree apart from float rounding. If the totals differ, I have no basis for picking one of them, and the sum needs no such choice.

When an entry has no positive total, I divide by the summed count of the entries the pie shows, meaning every entry that is not expired. With counts 3 and 1 and no totals, that gives 0.75 and 0.25, so the slices fill the pie. Including expired entries in that sum would leave an unexplained gap, since they get no slice. Returning 0 for every entry without a total would be simpler, but it would throw away counts that are perfectly usable. Only when the shown counts also add up to nothing does the share become 0f.

That rule goes into legalShareOf, which takes the count, the optional total and the shown count as floats. The filtered list and its summed count are read next to the headline counts, because both the grouping and the fallback need them. A missing payload or a missing status array gives an empty list, so the loop does not run and the pie map stays empty, as it does now.

The tabs are deliberately left alone. Each tab has its own statusName, so merging two tabs would mean choosing one name and hiding the other, which is a separate product decision. I only make the comment above them say that entries sharing a status remain separate tabs, and the class header states the same contrast. For an entry that is alone in its status and has a positive total, the arithmetic is the same division as before, and the label still goes through string("0") when the count is 99 or less.

A test should pin down the 60 and 50 example, checking percent with a small tolerance along with the "99+" label. It should also cover counts 3 and 1 with totals missing, the same counts with totals of 0, and a lone entry with count 0 and total 0, which must give 0f instead of NaN. One case with distinct statuses and positive totals should confirm that its values and order are unaffected. Finally, an expired entry with a large count should neither get a slice nor influence the fallback divisor.

@@ -4,7 +4,8 @@
  * busdata payload once and builds several parts from it: risk pie slices, categories per risk
  * level, legal status pie data, legal status tabs and headline counts. Category conversion goes
  * through riskCategoryOf, which calls riskGroups once for each level. A missing payload yields
- * zeros and empty collections rather than an exception.
+ * zeros and empty collections rather than an exception. Legal status entries that resolve to the
+ * same BrandStatus share one pie slice but keep a tab each.
  */
 package com.bridavo.trademark.repository.mapper.report
 
@@ -33,6 +34,12 @@
         val successRate = busdata?.registerSuccessRate?.toInt() ?: 0
         val featureRiskCount = busdata?.trademarkSameNameDTO?.sameNameTrademark ?: 0
         val nameRiskCount = busdata?.trademarkGeneralNameDTO?.sameNameTrademark ?: 0
+        // Expired statuses are left out of the legal status pie, and so also out of the count that
+        // stands in for a missing total.
+        val legalEntries = busdata?.trademarkStatusArr?.filter {
+            it.status != BrandStatus.EXPIRE.value
+        }.orEmpty()
+        val legalEntriesCount = legalEntries.map { it.count ?: 0 }.sum()
 
         // There is one slice per risk level, weighted by that level's category scale from the
         // payload, or 0 if it is missing, and carrying the level with the riskName assigned here.
@@ -80,20 +87,32 @@
             )
         }
         val buildLegalProgress = mutableMapOf<BrandStatus, BrandReportLegalPieData>().apply {
-            // Expired statuses are left out of the pie, and if two entries share a status, toMap
-            // keeps the later one.
-            putAll(busdata?.trademarkStatusArr?.filter {
-                it.status != BrandStatus.EXPIRE.value
-            }?.map {
-                BrandStatus.from(it.status ?: -1) to BrandReportLegalPieData(
-                    percent = (it.count?.toFloat() ?: 0f) / (it.total?.toFloat() ?: 1f),
-                    count = if ((it.count ?: 0) > 99) "99+" else it.count.string("0"),
-                    legalStatus = BrandStatus.from(it.status ?: -1)
+            // Entries that resolve to the same status share one slice: their shares are added up,
+            // and their counts are added up before the 99+ limit is applied.
+            legalEntries.groupBy {
+                BrandStatus.from(it.status ?: -1)
+            }.forEach { (status, sameStatus) ->
+                val statusCount = sameStatus.map { it.count ?: 0 }.sum()
+                val statusShare = sameStatus.map {
+                    legalShareOf(
+                        count = it.count?.toFloat() ?: 0f,
+                        total = it.total?.toFloat(),
+                        shownCount = legalEntriesCount.toFloat()
+                    )
+                }.sum()
+                put(
+                    status,
+                    BrandReportLegalPieData(
+                        percent = statusShare,
+                        count = if (statusCount > 99) "99+" else statusCount.string("0"),
+                        legalStatus = status
+                    )
                 )
-            }?.toMap() ?: mapOf())
+            }
         }
-        // Unlike the pie, the tabs keep every status, expired ones included; a tab is enabled only
-        // when its count is positive, and it always starts unchecked.
+        // Unlike the pie, the tabs keep every entry, expired ones included, and entries that share
+        // a status stay separate tabs; a tab is enabled only when its count is positive, and it
+        // always starts unchecked.
         val buildReportLegalProgress = busdata?.trademarkStatusArr?.map {
             BrandReportLegalTab(
                 name = it.statusName.orEmpty(),
@@ -116,6 +135,15 @@
             rankData = busdata?.industryInfos.orEmpty(),
             legalTabs = buildReportLegalProgress
         )
+    }
+
+    /**
+     * Share of count in total, or in shownCount when the payload has no positive total. The share
+     * is 0 when neither is positive, so a slice never gets an infinite or NaN percent.
+     */
+    private fun legalShareOf(count: Float, total: Float?, shownCount: Float): Float {
+        val base = total?.takeIf { it > 0f } ?: shownCount
+        return if (base > 0f) count / base else 0f
     }
 
     // Groups of the category whose risk type equals the given level
